Filling in an instance of this model takes twenty separate setter calls, one for each text and number field. A caller that wants a fully populated model has to list every one of them, and silently gets a null or 0 back for any it forgets. Provide one call that fills every text and number field, leaving the boolean flags exactly as they are.

The class comment says a caller fills the model through the no-argument setters. Each setter stores one hard-coded literal, and the fields keep their Java defaults until then. Each setter has to be called on its own. A caller that wants the whole set must know every setter name and call all of them. If one is missed, the matching getter quietly returns null or 0. Nothing signals the gap. A zero from getNumberA looks just like a value that was never set. Nothing in the class helps a caller get a complete instance.

I plan to add one public method, setAllValues, that calls every value setter in turn. It covers the fourteen text fields and the six int fields, listed in the order the fields are declared so a reader can check the list against the declarations. I keep the individual setters. The activity builds the model with a plain no-argument constructor and may rely on calling setters one at a time. So I don't want a constructor that fills everything, because that would change what a fresh instance returns for every existing caller. A separate method is opt-in and leaves today's behaviour alone.

The boolean fields are the one deliberate exclusion. markEnabled and markDone are described as one-way switches, and the clear methods only write false. If setAllValues flipped enabledFlag or doneFlag, every caller would get a true they never asked for, and it could not be undone. So the method touches only the set methods. The class comment is updated to say so. The comment also says the setters do not depend on each other and always write the same literal, and that stays true. Calling setAllValues twice, or after some individual setters have already run, ends in the same state. The static class_name is not involved.

Here is an example. On a new instance today, getYear returns 0, getNumberA returns 0, getSortKeyB returns 0 and getIdiomText returns null. After setAllValues, they return 2010, 20459, 41016 and the idiom literal. getEnabledFlag and getFlagA still return false. With all three sort keys set, the ordering the comment on setSortKeyA describes holds immediately: A at 20134, then C at 37022, then B at 41016.

A test should build a fresh instance, call setAllValues, and check that no String getter returns null and no int getter returns 0. That works because every int setter stores a nonzero literal, so 0 reliably means unset. The test should also check that all five boolean getters still return false, and that calling setAllValues a second time leaves every getter's result unchanged. If a setter is added to the class later, it must also go into this method. The null and zero check in the test is what would catch a missed one.

@@ -5,7 +5,8 @@
  * strings, 0 for ints, false for booleans, so a getter called first returns that default. The
  * setters do not depend on one another and always write the same value, so any order or repeat of
  * calls ends in the same state. Because instances implement Serializable, every instance field
- * travels with a serialized object, but the static name does not.
+ * travels with a serialized object, but the static name does not. setAllValues runs every one of
+ * those value setters in a single call; it never marks or clears the boolean fields.
  */
 package renteto.com.tm.SxlModels;
 
@@ -347,4 +348,32 @@
         flagB = false;
     }
 
+    /**
+     * Calls every text and number setter, so afterwards no String getter returns null and no int
+     * getter returns 0. The boolean fields are left as they are. Repeating the call changes nothing.
+     */
+    public void setAllValues() {
+
+        setLiteraryQuote();
+        setHistoryQuote();
+        setWarQuote();
+        setProverb();
+        setSortKeyA();
+        setSortKeyB();
+        setSortKeyC();
+        setYear();
+        setSongLyrics();
+        setBlockedText();
+        setNumberA();
+        setInvestigationText();
+        setLyricsCredits();
+        setIdiomText();
+        setJapaneseLyrics();
+        setNumberB();
+        setCriticismText();
+        setLyricsBlock();
+        setPoemText();
+        setNewsText();
+    }
+
 }
